Left-click selection is only exercised in the records view. The items view is reached solely through right-click details, so nothing checks that an item can be selected and then deselected there. Add a case covering a left-click select and deselect of an item.

Every left-click check in the suite runs against the records graph. `leftClicksSelectAtMostTwoAndShowNodeAndPairStatistics` selects R6 and R5, and `switchingViewRedrawsTheOtherGraphAndClearsSelection` selects R6 before switching. After `view("jrbItems")` the tests only right-click `AVP("colour", "green")` and read `taDetails`, or read the node and graph statistics and the coordinates. A fault where the items graph draws and shows details but ignores left clicks, or never shows node statistics for an item, would pass the whole suite.

The new case switches to the items view first. That matters because `showing()` re-reads `graphPane` and `where()` asks the current `graph3D`, so the clicks land on the item's pixels in the new canvas. The test then left-clicks the green colour item twice:
- After the first click it waits for `cluster().getStatus(green)` to become true and for `taNodeStats` to contain "Degree: ".
- With a single selection, it checks that `taPairStats` holds no "Node A".
- The second click must bring the status back to false and clear "Degree: " from the node statistics.

I match on "Degree: " rather than a full string. The records text is "Node: R6\nDegree: 1\nWeighted degree: 1.0\n", but I have not worked out the items graph's degree or how an item's name is rendered there. Asserting exact numbers would pin values I have not derived.

Selection state is read asynchronously, because the mouse behaviours act after dispatch returns. So the status must be polled, not asserted once. The records test asserts `getStatus` right after an `awaitText`, which works only because the text arrives after the status. Here I want to wait on the status itself, so I add a small polling helper beside `awaitText`. It uses the existing `await` loop and its ten-second timeout, with the same 50 ms polling.

Today an items-view left click is never checked, so nothing fails if item selection breaks. With the new case, `getStatus(new AVP("colour", "green"))` must read true after one click and false after the second. No existing check is loosened or removed.

@@ -143,6 +143,15 @@
         });
     }
 
+    /** Polls the Cluster until the node's selection status matches, as the behaviours act after dispatch. */
+    private void awaitStatus(final Object key, final boolean selected) throws Exception {
+        await(new Callable<Boolean>() {
+            public Boolean call() throws Exception {
+                return cluster().getStatus(key) == selected;
+            }
+        });
+    }
+
     @Test
     public void drawsTheWholeGraphAsLitSpheresWithItsStatistics() throws Exception {
         // With 6 nodes and 8 edges, the average degree is round(2000*8/6)/1000 = 2.667 and the
@@ -319,4 +328,21 @@
         // survive a view switch.
         assertFalse(cluster().getStatus(new RecID("R6")));
     }
+
+    @Test
+    public void leftClicksSelectAndDeselectAnItemInTheItemsView() throws Exception {
+        view("jrbItems");
+        final AVP green = new AVP("colour", "green");
+        // The items graph is picked on the new canvas, so a left click selects the item and
+        // shows its node statistics, with no pair statistics for a single selection.
+        click(green, MouseEvent.BUTTON1);
+        awaitStatus(green, true);
+        awaitText("taNodeStats", "Degree: ", true);
+        awaitText("taPairStats", "Node A", false);
+
+        // Clicking the selected item again deselects it and clears its node statistics.
+        click(green, MouseEvent.BUTTON1);
+        awaitStatus(green, false);
+        awaitText("taNodeStats", "Degree: ", false);
+    }
 }
